When a provider answers successfully but its reply text is empty or only whitespace, ProviderRouter.complete returns that as a success. The caller gets a blank message, and the remaining providers are never asked, although one of them might have given a real reply.

A blank reply should count as a failure of that provider, so the next one gets its turn. If no provider gives any text, the result should be a Failure whose reason says the last reply was blank, when that was the last thing to go wrong. Replies that do contain text must come back exactly as sent, and existing failure reasons must stay as they are.

The router exists to get one usable reply out of several providers, and its class comment says that the first provider that answers wins. The trouble is what counts as an answer. After a successful response the code decodes the body, takes the first choice, and rejects it only when there is no choice at all. Anything else goes straight into RouterResult.Success through choice.message.content, and nothing looks at whether that content holds any text.

A chat model can finish normally and still produce nothing, or just a newline. Such a response is well-formed JSON with one choice in it, so it passes both existing hurdles. The return then ends the loop, which is the costly part: the providers further down the list are never tried, even though falling through to them is the whole point of this class. AppViewModel returns the result of complete directly, so a blank Success travels on as if it were a real reply.

Take a first key whose response has a single choice with content "" and a second key that would answer "Good evening". Today the choice is not null, so complete returns Success("") and the second key is never used. With the new behaviour the blank text is treated as a failure of the first provider, the loop goes on, and the result is Success("Good evening"). If the first key is the only one set, the same body gives a Failure reading "All providers failed: blank reply" instead of an empty Success.

The decision belongs here and not in the callers. A caller that receives Success("") can show an error at best, because it has no way to say "carry on with the next provider"; calling complete again would start from the first one. ChatController also wraps the router as a Completer, so a check outside would probably have to be made in more than one place.

The smallest form would be a third block beside the missing-choice check, setting lastError and continuing. I prefer to gather the judgement of a response body into one private function, replyText, which either returns text or throws. Invalid JSON already leaves this code by throwing into the catch, and the catch turns an exception into the reason, as its comment about messages describes. Missing choices and blank text can take the same road, so the loop no longer holds several ways of saying that a body is unusable. Using checkNotNull with the message "no choices in response" keeps that reason word for word, and "blank reply" is the only new wording.

For the test itself I use isNotBlank rather than isNotEmpty, because a reply of "\n" or a few spaces is no more use to a reader than an empty string. I do not trim what is returned, though. Content such as " Hello\n" passes the check and comes back with its space and newline intact, exactly as now. Trimming would alter good replies, and whether surrounding whitespace matters is for whoever displays the text to decide.

I also considered searching the later choices when the first is blank. The present code deliberately reads only the first one, and the request probably never asks for more than one, so scanning would add a rule with little behind it. Moving on to the next provider deals with the blank case without changing which choice is read. Asking the same provider again is another possibility, but it would add requests and delay that the current order does not have, while the next provider is already waiting in the list.

The reported reason still follows the existing rule that the last failure wins. If the first key fails with an HTTP status and the second gives a blank reply, the Failure mentions the blank reply; in the reverse order it mentions the status. The visible change for callers is that a blank Success no longer occurs and they may get a Failure instead, which they already have to handle as the other outcome. The comments that describe success need to say this too, since "the first provider that answers wins" would otherwise be misleading.

Tests should pin down a blank reply from the first key followed by text from the second, with the second text returned. They should also cover a whitespace-only reply from a sole provider, which must give the Failure with "blank reply", and a response with an empty choices list, which must still report "no choices in response". One more case with leading and trailing whitespace around real text would guard against somebody trimming it later.

@@ -1,7 +1,8 @@
 /*
  * Asks chat-completion providers in turn for one reply to a message list. complete builds the
  * provider list from the keys in settings, posts the serialized request through ChatTransport to
- * each provider in order, and returns the first choice's content as RouterResult.Success. If every
+ * each provider in order, and returns the first choice's content as RouterResult.Success. A reply
+ * whose text is blank counts as a failure of that provider, so the next one is asked. If every
  * provider fails, it returns a Failure that carries the last error. endpoint lets a system
  * property move every provider to another host, and the tests use it to send requests to a local
  * server.
@@ -13,7 +14,8 @@
 
 /**
  * Tries OpenRouter with key 1, then OpenRouter with key 2, then DeepSeek, skipping unset keys;
- * the first provider that answers wins.
+ * the first provider that answers with some text wins. A provider whose reply is blank is passed
+ * over like one that fails.
  */
 class ProviderRouter(
     private val settings: SettingsSource,
@@ -27,6 +29,12 @@
 
     private class Provider(val url: String, val model: String, val key: String)
 
+    /**
+     * Returns the first reply that has text in it. A provider that answers with an empty or
+     * whitespace-only reply is passed over in the same way as one that fails, so a caller never
+     * gets a blank Success. When no provider gives any text, the result is a Failure with the
+     * reason of the last one asked; with no key set, nothing is sent and the Failure says so.
+     */
     suspend fun complete(messages: List<ChatMessage>): RouterResult {
         /**
          * The list is rebuilt on each call, so a key changed in settings is used by the next
@@ -49,15 +57,10 @@
                     lastError = "HTTP ${result.code}"
                     continue
                 }
-                // A body that is not valid JSON throws here and reaches the catch, so it also just
-                // moves on to the next provider. For example, a 401 from key 1 followed by a good
-                // reply from key 2 returns key 2's text.
-                val choice = json.decodeFromString(ChatResponse.serializer(), result.body).choices.firstOrNull()
-                if (choice == null) {
-                    lastError = "no choices in response"
-                    continue
-                }
-                return RouterResult.Success(choice.message.content)
+                // replyText throws for a body without a usable reply and so reaches the catch, which
+                // also just moves on to the next provider. For example, a 401 or a blank reply from
+                // key 1 followed by a good reply from key 2 returns key 2's text.
+                return RouterResult.Success(replyText(result.body))
             } catch (e: Exception) {
                 // An exception with no message falls back to toString, so the reason still names
                 // the exception class.
@@ -65,6 +68,20 @@
             }
         }
         return RouterResult.Failure("All providers failed: $lastError")
+    }
+
+    /**
+     * Reads the reply text out of the [body] of a successful response. A body that holds no usable
+     * reply throws: one that is not valid JSON, one without choices, and one whose first choice is
+     * blank. The message of the exception becomes the reason that complete records. The text is
+     * returned as the provider sent it, with any surrounding whitespace kept.
+     */
+    private fun replyText(body: String): String {
+        val choice = json.decodeFromString(ChatResponse.serializer(), body).choices.firstOrNull()
+        checkNotNull(choice) { "no choices in response" }
+        val text = choice.message.content
+        check(text.isNotBlank()) { "blank reply" }
+        return text
     }
 
     companion object {
